The stylised visuals can only be tuned one number at a time. Fog, sky, twilight, cloud tint, sun, moon, outlines and posterization each carry their own strength, so making the whole effect gentler or heavier means changing eight values by hand and guessing at a balance.

Mod code such as the setup screen should be able to ask for a softer, standard or bolder overall look in one step and have it saved. Standard must bring back the default strengths. On/off switches, colours and the other settings stay as the player left them, and no strength may leave its allowed range.

The config class exposes its settings as separate public handles, and its header comment describes other code as reading them one by one after the spec is loaded. There is nothing that treats the strengths as a group. They belong together from a player's point of view, because each one answers the same question: how strongly does this effect show? Someone who finds the result too heavy has to find each number and lower it, and if they miss one the balance between the effects shifts.

The existing readers are helpful here. The atmosphere code calls get() on FOG_COLOR_STRENGTH when it tints the fog, and the post effect code does the same with MOONLIGHT_STRENGTH. If I write new numbers into those same handles, these readers need no change at all. The setup screen already works with a handle from this class for its cartoon shading toggle, so it is a natural place to call a group operation from, though wiring up a control there is separate work.

I considered a new master strength key in the config file that multiplies everything. I reject it because the readers take each strength directly, so the key would sit in the file and do nothing until every reader learned about it. Writing the existing values avoids that dead setting. It also keeps the stored format as it is: no key is added or renamed, and no default or range moves.

The interface is a small enum, Look, with SOFT, STANDARD and BOLD, and a static applyLook that takes one of them. Each look holds a single multiplier: 0.5, 1.0 and 1.5. A full table of hand-picked numbers per look would allow finer tuning, but it would repeat the defaults and could drift away from them. With a multiplier, STANDARD follows whatever the defaults are, and the proportions between effects survive except where a value hits its limit.

The multiplier has to apply to the default and not to the current value. If it scaled the current value, choosing SOFT twice would halve the strengths twice, and going back to STANDARD would restore nothing. Using getDefault() makes the result depend only on the chosen look. The cost is that a strength the player tuned by hand is overwritten, which is what asking for an overall look means, and the method's comment should say so plainly.

Range is the real trap. The fog colour strength defaults to 0.95 with an upper limit of 1.0, and the sky colour strength defaults to 0.96 with the same limit. One and a half times either is well past it. I don't want to rely on set() to reject or trim that; an out-of-range number in the file would probably be corrected on a later load, leaving the player with a value nobody chose. So the helper takes the smaller of the scaled default and the upper limit. No lower clamp is needed, since positive defaults times positive multipliers stay above zero.

Two cases show the effect. Today a default config holds 0.95 for fog colour and 0.65 for outline strength, and nothing moves them together. With SOFT they become 0.475 and 0.325. With BOLD, fog colour works out at 1.425 and is held at 1.0, while outlines reach about 0.975, far below their limit of 5.0. STANDARD multiplies by exactly 1.0 and so returns 0.95 and 0.65 unchanged.

The limits then exist twice, once where a strength is defined and once in applyLook. I could route every strength definition through a helper that records its limit, but that rewrites eight working definitions for a modest gain. I prefer to state the limits next to each handle in applyLook and leave a short reminder beside the fog and outline definitions, so whoever changes a range knows about the second place. The outline one matters because its limit differs from the usual 1.0.

I keep the group to the eight settings that are strengths by name. Fog density, outline thickness and the depth threshold describe shape or reach, and halving them would not simply read as softer. The enabled switches also stay untouched: a player who turned fog off should not see it return because they picked BOLD. Saving happens once, after all eight values are set, so the file is not written eight times. Like the handles, the method is only valid after the spec is loaded, and its comment should mention that.

A test should load the spec against an in-memory config and check all eight values for each look, with fog and sky colour landing on exactly 1.0 for BOLD. It should apply SOFT twice and see the same numbers as once, then apply STANDARD and compare every strength with its default. It should also switch fog off and change fog density first, and confirm that both survive. The header comment and the constructor's remark about holding static values only need rewording, since the class now offers an operation as well.

@@ -3,7 +3,8 @@
  * config spec. The static initializer walks a single builder through nested sections (lumalight,
  * then atmosphere, rim_light and cartoon) and defines each value at its path. The spec is built
  * only after every section is popped. Other code reads settings through the public static value
- * handles once the spec has been loaded.
+ * handles once the spec has been loaded, and can move all the strength settings together through
+ * applyLook.
  */
 package com.wellevo.linggango.linggango_tweaks.config;
 
@@ -11,6 +12,9 @@
 
 /**
  * Client-side stylised outlines and atmosphere.
+ *
+ * <p>Each setting has its own handle. {@link #applyLook(Look)} sets the strengths as a group, for
+ * callers that offer one choice for the overall effect.
  */
 public final class LumalightConfig {
     /**
@@ -23,6 +27,22 @@
      * Assigned last in the static block, from BUILDER once every section has been popped.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * The overall looks that applyLook can set. Each one is a multiple of the default strengths, so
+     * STANDARD gives the strengths that a fresh config starts with.
+     */
+    public enum Look {
+        SOFT(0.5D),
+        STANDARD(1.0D),
+        BOLD(1.5D);
+
+        private final double scale;
+
+        Look(double scale) {
+            this.scale = scale;
+        }
+    }
 
     /**
      * The atmosphere group: on/off switches and strengths for fog, sky, twilight, clouds, and sun
@@ -97,6 +117,8 @@
         // An integer range, so a value of 0 is allowed.
         BIOME_BLEND_RADIUS = BUILDER.defineInRange("biomeBlendRadius", 24, 0, 96);
         FOG_ENABLED = BUILDER.define("fogEnabled", true);
+        // applyLook repeats the upper limit of this and every other strength, so change both
+        // together.
         FOG_COLOR_STRENGTH = BUILDER.defineInRange("fogColorStrength", 0.95D, 0.0D, 1.0D);
         FOG_DENSITY = BUILDER.defineInRange("fogDensity", 1.08D, 0.25D, 3.0D);
         SKY_ENABLED = BUILDER.define("skyEnabled", true);
@@ -124,7 +146,7 @@
         BUILDER.comment("Outlines along terrain and mob silhouettes, and along the item held in first person.").push("rim_light");
         RIM_ENABLED = BUILDER.define("enabled", true);
         // Ranges here are wider than in atmosphere: strength goes up to 5, and the colour channels
-        // below go up to 2 rather than 1.
+        // below go up to 2 rather than 1. The strength limit is repeated in applyLook.
         RIM_THICKNESS = BUILDER.defineInRange("thickness", 3.0D, 1.0D, 12.0D);
         RIM_STRENGTH = BUILDER.defineInRange("strength", 0.65D, 0.0D, 5.0D);
         RIM_DEPTH_THRESHOLD = BUILDER.defineInRange("depthThreshold", 0.1D, 0.01D, 2.0D);
@@ -167,7 +189,33 @@
     }
 
     /**
-     * A holder for static values only; it is never instantiated.
+     * Sets all eight strength settings to the given look and saves the config once. Strengths are
+     * scaled from their defaults, not from their current values, so repeated calls do not add up
+     * and values tuned by hand are overwritten. Switches, colours and all other settings are left
+     * alone. Call this only after the spec has been loaded.
+     */
+    public static void applyLook(Look look) {
+        // The last argument is the upper limit from the matching defineInRange call.
+        setStrength(FOG_COLOR_STRENGTH, look, 1.0D);
+        setStrength(SKY_COLOR_STRENGTH, look, 1.0D);
+        setStrength(TWILIGHT_STRENGTH, look, 1.5D);
+        setStrength(CLOUD_TINT_STRENGTH, look, 1.0D);
+        setStrength(SUNLIGHT_STRENGTH, look, 1.0D);
+        setStrength(MOONLIGHT_STRENGTH, look, 1.0D);
+        setStrength(RIM_STRENGTH, look, 5.0D);
+        setStrength(POSTERIZATION_STRENGTH, look, 1.0D);
+        SPEC.save();
+    }
+
+    /**
+     * Fog and sky colour default to just under their limit, so a bold look has to be capped.
+     */
+    private static void setStrength(ForgeConfigSpec.DoubleValue strength, Look look, double max) {
+        strength.set(Math.min(max, strength.getDefault() * look.scale));
+    }
+
+    /**
+     * All members are static; the class is never instantiated.
      */
     private LumalightConfig() {
     }
